Storing a chat message as a row and rebuilding it are each one long run of code that mixes unrelated concerns: plain fields, message content, and who the message is from and to. The group chat handling is written out twice in each direction, and the same empty-text check is repeated for six content types. This makes it easy to correct one copy and miss another. Please restructure both directions so that each concern stands on its own and each rule is written once. Stored rows, rebuilt messages and the existing public entry points must stay exactly as they are.

This class has two jobs that mirror each other: the constructor flattens a LocalMessage into columns, and convertToWzMessage builds a LocalMessage back from them. Each is a single body that copies simple fields, then deals with the content, then works out sender, receiver and group. Nothing in the structure shows which part of one job answers to which part of the other, so I have to read both from top to bottom to check that they still agree.

The addressing part is the most tangled. On the way in, the outer condition is isSent(), and both of its branches contain the same isGroupChat() test with the same assignment of _group_id. On the way out the duplication is greater: both branches create a UserInfo, set its id, hand it to setSender, and then repeat an identical group block that calls setGroupId and setReceiverId with _group_id. Only the choice between _peer_id and _owner_id really differs.

The naming adds to the risk. The comments say that isSent() being true marks a message that was received, which is the reverse of what a reader expects. With four nested cases spelled out in full, it is easy to change the wrong one. I can't rename the method from here, but I can reduce the number of places where its sense matters and give the value a truthful local name while rebuilding.

On the content side, the type chain in convertToWzMessage treats TEXT specially and then handles six more types, from GROUP_EVENT to SPLIT_RED_PACKET. Each of the six wraps its setContent call in its own TextUtils.isEmpty(_text) test. It is one rule, that no content is built from an empty column, yet it is written six times. Whoever adds a seventh type has to remember to copy it.

My plan is to let the constructor and convertToWzMessage copy the plain fields and hand everything else to small private steps. Storing gets one step for content and one for addressing. Rebuilding gets one for the text column, one for the emoji column and one for addressing. The two public entry points then read as summaries, and each storing step has a visible counterpart on the way back.

I considered putting the content types in a table that pairs each class with a writer and a reader. The two sides don't choose the same way, though: storing goes by instanceof on the content object, rebuilding by getContentType() on the message. A table would have to reconcile those two, and would need a small class per type. Plain conditionals suit the style here and carry much less risk, so I keep them.

The order of the instanceof tests when storing should stay as it is. I probably could move the emoji case into a separate method, but if any content class extends another, testing it at a different point could send it to a different column. Keeping one storing step that assigns either _text or _emoji avoids the question altogether. A null content still matches no instanceof test and leaves both columns null.

For rebuilding, the order between the two columns matters as well. Today the emoji check runs after the type chain, so a non-empty _emoji replaces whatever was set from _text. I keep the text step first and the emoji step second, and say so in a comment where the two are called. Splitting them also lets the text step return early for an empty column without skipping the emoji check, which a single combined step could not do.

Within the text step, TEXT has to be handled before the shared emptiness check. A TEXT row with a null _text currently gets new TextContent(null), and that must remain so. With TEXT answered first, the single check then covers the other six. A GROUP_EVENT row whose _text is an empty string gets no content now because its inner condition fails; afterwards it gets none because the step returns before reaching the type tests. Its emoji column is still examined in both cases.

For storing addresses, I test isGroupChat() first and set _group_id once. Then a message with isSent() true takes its peer from getSender().getUserId(), and otherwise only a private message takes its peer from getReceiverId(). Take an incoming message from user 42 in group 7: the present code sets _group_id to 7 and _peer_id to 42, and the new arrangement gives the same pair. An outgoing message to group 7 gives 7 and a null peer under both.

Rebuilding works out the direction once, before the sender is set, just as the present condition does. For an incoming private message with owner 5 and peer 42, the present first branch gives sender 42 and receiver 5. The new choice picks _peer_id for the sender and _owner_id for the receiver, so the result is the same. For an outgoing message to group 7 from owner 5, both versions give sender 5, group id 7 and receiver 7.

Null ids deserve a moment's care, because an outgoing group row has no peer. Both candidates in each conditional expression are Long fields, so choosing between them doesn't unbox anything by itself, and the selected value reaches setUserId or setReceiverId as it does today. In the group case the missing peer is never selected. The requirement that getSender() be non-null when isSent() is true also remains, and its comment moves along with the code.

MessageDao creates rows with new DBMessage(newMessage, ownerId) and reads them back through convertToWzMessage(), so both signatures stay untouched and the helpers are private. No column changes either, and rows already saved are read by the same rules. The comment at the top of the class does need attention: it credits the constructor with all the storing work, so it should say which step does what.

Tests should pin down the round trip in the four combinations of isSent() and group chat, checking the group and peer ids in the row and the sender, group and receiver afterwards. For content, I want a TEXT row with null text, each of the six other types with empty and with filled text, and a type the chain doesn't list. One more row with both _text and _emoji filled should come back as an EmojiMessage, which fixes the order of the two content steps.

@@ -1,11 +1,13 @@
 /*
  * Stores a chat message as a message row and rebuilds a LocalMessage from that row. The
- * constructor turns the content into a string: emoji content goes into the emoji column, and each
- * other listed content type goes into text through its own text or JSON method. It also reduces
- * sender and receiver to a group id and a peer id. It then sets thread_id to the group id for
- * group chats and to the peer id otherwise. convertToWzMessage reverses these steps: it picks the
- * content class from getContentType() once the stored fields are set, and restores sender and
- * receiver from the owner, peer and group ids.
+ * constructor copies the plain fields and leaves the rest to two steps. storeContent turns the
+ * content into a string: emoji content goes into the emoji column, and each other listed content
+ * type goes into text through its own text or JSON method. storeAddressing reduces sender and
+ * receiver to a group id and a peer id, and sets thread_id to the group id for group chats and to
+ * the peer id otherwise. convertToWzMessage reverses these steps: once the stored fields are set,
+ * restoreTextContent picks the content class from getContentType(), restoreEmojiContent reads the
+ * emoji column, and restoreAddressing restores sender and receiver from the owner, peer and group
+ * ids.
  */
 package com.sysato.me.model.persistence;
 
@@ -65,8 +67,12 @@
 		_msg_type = message.getBodyType();
 		_send_time = message.getSendTime();
 		
-		// A null content, or a type not listed here, leaves both text and emoji null.
-		MessageContent content = message.getContent();
+		storeContent(message.getContent());
+		storeAddressing(message);
+	}
+	
+	// A null content, or a type not listed here, leaves both text and emoji null.
+	private void storeContent(MessageContent content){
 		if (content instanceof TextContent) {
 			_text = ((TextContent) content).getText();
 		} else if (content instanceof GroupEventMessage) {
@@ -84,24 +90,22 @@
 		} else if (content instanceof RedPacketContent2) {
 			_text = ((RedPacketContent2) content).toJsonString();
 		}
-		
-		// For a message with isSent() true, message.getSender() must be non-null; the sender
-		// becomes the peer, and the receiver is not stored because it is the owner or the group.
+	}
+	
+	// For a message with isSent() true, message.getSender() must be non-null; the sender
+	// becomes the peer, and the receiver is not stored because it is the owner or the group.
+	private void storeAddressing(LocalMessage message){
+		if(message.isGroupChat()){
+			_group_id = message.getGroupId();
+		}
+		// In a group chat both the group id and the sender's id are kept; an outgoing group
+		// message keeps no peer id.
 		if(message.isSent()){
 			//对于收到的消息
-			if(message.isGroupChat()){
-				_group_id = message.getGroupId();
-			}
-			// In a group chat both the group id and the sender's id are kept; an outgoing group
-			// message keeps no peer id.
 			_peer_id = message.getSender().getUserId();
-		}else{
+		}else if(!message.isGroupChat()){
 			//对于发出的消息
-			if(message.isGroupChat()){
-				_group_id = message.getGroupId();
-			}else{
-				_peer_id = message.getReceiverId();
-			}
+			_peer_id = message.getReceiverId();
 		}
 		
 		// Example: a private chat with peer 42 gets thread 42, and any message in group 7 gets
@@ -121,75 +125,62 @@
 		message.setBodyType(_msg_type);
 		message.setSendTime(_send_time);
 		
-		// TEXT always gets a TextContent, even when _text is null; every other listed type gets no
-		// content when the column is empty.
+		// The emoji step runs after the text step, so a non-empty emoji column replaces any content
+		// set from the text column.
+		restoreTextContent(message);
+		restoreEmojiContent(message);
+		restoreAddressing(message);
+		return message;
+	}
+	
+	// TEXT always gets a TextContent, even when _text is null; every other listed type gets no
+	// content when the column is empty.
+	private void restoreTextContent(LocalMessage message){
 		if(message.getContentType() == LocalMessage.ContentType.TEXT){
 			message.setContent(new TextContent(_text));
-		}else if(message.getContentType() == LocalMessage.ContentType.GROUP_EVENT){
-			if(!TextUtils.isEmpty(_text)){
-				message.setContent(new GroupEventMessage(_text));
-			}
+			return;
+		}
+		if(TextUtils.isEmpty(_text)){
+			return;
+		}
+		if(message.getContentType() == LocalMessage.ContentType.GROUP_EVENT){
+			message.setContent(new GroupEventMessage(_text));
 		}else if(message.getContentType() == LocalMessage.ContentType.SHARE_OBJECT){
-			if(!TextUtils.isEmpty(_text)){
-				message.setContent(new ShareGroupContent(_text));
-			}
+			message.setContent(new ShareGroupContent(_text));
 		}else if(message.getContentType() == LocalMessage.ContentType.SHARE_PUBLISH){
-			if(!TextUtils.isEmpty(_text)){
-				message.setContent(new PublishContent(_text));
-			}
+			message.setContent(new PublishContent(_text));
 		}else if(message.getContentType() == LocalMessage.ContentType.RED_PACKET){
-			if(!TextUtils.isEmpty(_text)){
-				message.setContent(new RedPacketContent(_text));
-			}
+			message.setContent(new RedPacketContent(_text));
 		}else if(message.getContentType() == LocalMessage.ContentType.RED_PACKET_OPEND_EVENT){
-			if(!TextUtils.isEmpty(_text)){
-				message.setContent(new OpenedRedPacketContent(_text));
-			}
+			message.setContent(new OpenedRedPacketContent(_text));
 		}else if(message.getContentType() == LocalMessage.ContentType.SPLIT_RED_PACKET){
-			if(!TextUtils.isEmpty(_text)){
-				message.setContent(new RedPacketContent2(_text));
-			}
+			message.setContent(new RedPacketContent2(_text));
 		}
-		// This check runs after the type switch, so a non-empty emoji column replaces any content
-		// set above.
+	}
+	
+	private void restoreEmojiContent(LocalMessage message){
 		if(_emoji!=null && !TextUtils.isEmpty(_emoji)){
 			Gson gson = new Gson();
 			WZEmoji emoji = gson.fromJson(_emoji, WZEmoji.class);
 			message.setContent(new EmojiMessage(emoji));
 		}
-		
-		// In this branch the stored peer becomes the sender, and the receiver is the group in a
-		// group chat or the owner otherwise.
-		if(message.isSent()){
-			//对于收到的消息
-			UserInfo sender = new UserInfo();
-			sender.setUserId(_peer_id);
-			message.setSender(sender);
-			if(message.isGroupChat()){
-				//群消息
-				message.setGroupId(_group_id);
-				message.setReceiverId(_group_id);
-			}else{
-				//个人消息
-				message.setReceiverId(_owner_id);
-			}
+	}
+	
+	// isSent() is true for a received message: the stored peer is then the sender and the owner the
+	// receiver. For an outgoing message the two swap. In a group chat the receiver is the group.
+	private void restoreAddressing(LocalMessage message){
+		boolean received = message.isSent();
+		UserInfo sender = new UserInfo();
+		sender.setUserId(received ? _peer_id : _owner_id);
+		message.setSender(sender);
+		if(message.isGroupChat()){
+			//群消息
+			message.setGroupId(_group_id);
+			message.setReceiverId(_group_id);
 		}else{
-			// An outgoing message is rebuilt with the owner as sender, and the receiver is the
-			// group or the stored peer.
-			UserInfo sender = new UserInfo();
-			sender.setUserId(_owner_id);
-			message.setSender(sender);
-			if(message.isGroupChat()){
-				//群消息
-				message.setGroupId(_group_id);
-				message.setReceiverId(_group_id);
-			}else{
-				//个人消息
-				message.setReceiverId(_peer_id);
-			}
+			//个人消息
+			message.setReceiverId(received ? _owner_id : _peer_id);
 		}
-		
-		return message;
 	}
 	
 }
